The level runs a 300-second bonus countdown whose remaining value decides the time bonus on the result window, but the player never sees it. The HUD shows only score, coins and bullets, so the time bonus comes as a surprise at the end.

The remaining time should appear on the HUD as minutes and seconds, below the score line. The clock should also stop once the level is won or lost. The time on screen and the value read for the result should then stay the ones the level ended with, instead of counting down behind the result window.

Today the per-frame handler adds every frame's pSecondsElapsed to elapsed and derives bonusTime as Math.max(0, 300 - (int) elapsed). That integer is the only trace of the clock. It is passed to levelResultHandler.show when the player touches the end flag. On boss levels, BossBody reads gameScene.bonusTime when it shows the result after the boss dies. Nothing on the HUD reflects it: updateHud writes a single line of the form "Score 150  Coins 3  Bullets 20", and only when something calls it. So the player races a clock they cannot see.

A second, smaller gap sits in the same lines. elapsed keeps growing after the level is over. Touching the end flag at 120.7 seconds passes 180 to the result window. Ten seconds later bonusTime has dropped to 170 while the result window is still open, and it goes on dropping to 0. Once the clock is on screen, the number would keep falling under the result even though the bonus has already been decided. It would look as if the player were still losing time. The clock should stop when the level ends.

For the display I want a second text on the HUD, built the same way as scoreText: a org.andengine.c.f.b_2 made with resources.font, an empty string and vertexBufferObjectManager, and attached with hud.c. scoreText sits at (300, 680) and the boss health bar at (1000, 680). Putting the clock at (300, 640) keeps it under the score line and away from the health bar and the buttons, which sit at y 80.

I could instead append the time to the string that updateHud builds. I prefer a separate text. updateHud is called from addScore and probably from other objects as pickups happen. Folding the clock into it would mean either rebuilding the whole score line every second from the frame handler, or the clock only moving when the score changes. A separate text also leaves the score line exactly as it is today.

The clock text should not be rebuilt every frame either. bonusTime changes only once per second, and setting the text sixty times a second to the same value is wasted work. I keep a private shownTime that holds the value currently on screen, starting at -1. The handler calls the new private updateClock only when bonusTime differs from it. updateClock records bonusTime in shownTime and writes "Time " followed by the minutes, a colon and the seconds padded to two digits. For 180 that is "Time 3:00". For 49 it is "Time 0:49". For 0 it is "Time 0:00". I build the padding with a conditional ":0" or ":" rather than String.format, so no Locale import is needed, and it matches how updateHud already concatenates.

The value 300 now appears in the handler and is also needed in onEnter. I give it a name, a private static final int BONUS_SECONDS, next to the other tuning values. That way the two uses cannot drift apart. It stays private because nothing outside reads it; callers read bonusTime, which keeps its name, type and meaning.

Initialisation needs care. bonusTime is an int field that is 0 until the handler first runs. If updateClock ran in onEnter as things stand, the HUD would show "Time 0:00" until the first frame. So onEnter sets bonusTime to BONUS_SECONDS just before the clock is first drawn, right after the existing updateHud() call. The text then reads "Time 5:00" from the start. The first frame computes 300 again, which equals shownTime, so it does not rewrite the text. Nothing reads bonusTime between those two points except the clock itself.

To freeze the clock, I guard the accumulation with !player.isLevelOver(levelInfo), the same check the handler already uses to decide whether death or the end flag still matter. isLevelOver probably reports the win or loss recorded in levelInfo, which levelResultHandler.show and the death branch set. bonusTime is still recomputed every frame from elapsed. Once elapsed stops growing, bonusTime and the clock stay at the value they had when the level ended.

The freeze comes before the death check and the end-flag check in that frame. In the frame where the flag is touched, elapsed has already been advanced and bonusTime computed, so show receives the same value as today. Only the frames after it differ. The existing comment about the order of death and the end-flag check stays true.

Two examples. Suppose the player touches the flag when elapsed reaches 120.7. Today and after the change, show receives 180. Today, at 130.7 elapsed bonusTime reads 170. After the change it still reads 180, and the HUD shows "Time 3:00". Now suppose the player falls below y 0 at elapsed 250.2. bonusTime is 50, the clock reads "0:50", and the death branch sets levelInfo.lost. From the next frame the level is over, so during the two seconds before returnToLevelSelect the clock holds at "0:50" instead of ticking to "0:48".

On boss levels the effect probably matters most. BossBody reads gameScene.bonusTime when it shows the result, and the clock now stops at that moment too. If the boss's result is shown only after some death animation, the time still runs until show is called. That is today's behaviour for the value passed, and I do not want to change what the boss result receives. Whether bossDying should also stop the clock is a separate question that I leave alone.

Some comments become false and need mending. The comment on elapsed says it is summed by the handler; it now sums only while the level is in play. The countdown comment in the handler names 300 seconds literally and should name BONUS_SECONDS and mention the freeze. Its example, 120.7 seconds giving 180, still holds. The comment on updateHud stays true because its text does not change. No public field changes name or type, and the lines in other classes that read bonusTime, levelInfo and the rest still compile and read the same values at the moment they read them.

A test should pin down the format at its edges: 300 gives "Time 5:00", 60 gives "Time 1:00", 59 gives "Time 0:59", 9 gives "Time 0:09" and 0 gives "Time 0:00". It should check that the text is written once per change of bonusTime, not once per frame. It should check that after the end flag is touched, or after the player dies, further frames leave bonusTime and the clock at the value they had when the level ended. It should also check that the value passed to show in the flag frame is unchanged: 180 at 120.7 seconds.

@@ -77,11 +77,19 @@
     public final float balloonSpeed = 270, balloonStartX = 4, balloonStartY = 8;
     public final float bounceDistance = 100, bounceSpeedX = 3, bounceSpeedY = 12;
 
+    /** The length of the bonus countdown in seconds. */
+    private static final int BONUS_SECONDS = 300;
+
     private org.andengine.c.f.b_2 scoreText;
+    /** The bonus clock on the hud, shown as minutes and seconds under the score. */
+    private org.andengine.c.f.b_2 timeText;
+    /** The bonusTime that timeText shows now, or -1 before it first shows one. */
+    private int shownTime = -1;
     private org.andengine.c.e.e endFlag;
     private int rows;
     /**
-     * Seconds summed by the per-frame handler; bonusTime is derived from it.
+     * Seconds summed by the per-frame handler while the level is neither won nor lost; bonusTime
+     * is derived from it.
      */
     private float elapsed;
 
@@ -103,6 +111,8 @@
         hud.c(resources.resultPanel);
         scoreText = new org.andengine.c.f.b_2(300, 680, resources.font, "", vertexBufferObjectManager);
         hud.c(scoreText);
+        timeText = new org.andengine.c.f.b_2(300, 640, resources.font, "", vertexBufferObjectManager);
+        hud.c(timeText);
         hud.b(true);
         resources.camera.a(hud);
 
@@ -143,16 +153,25 @@
         addButton(990, resources.fireButtonTexture, () -> player.fire(), null);
         addButton(1110, resources.jumpTexture, () -> player.jump(), null);
         updateHud();
+        // The clock shows the full countdown before the first frame rather than 0:00.
+        bonusTime = BONUS_SECONDS;
+        updateClock();
 
         a(new org.andengine.b.b.c() {
             @Override
             public void a_(float pSecondsElapsed) {
                 // This order matters: death is decided before the end-flag check in the same
                 // frame.
-                elapsed += pSecondsElapsed;
-                // Counts down 300 seconds in whole seconds and stops at 0: at 120.7 s elapsed it
+                // The clock stops once the level is won or lost, so bonusTime keeps the value the
+                // level ended with.
+                if (!player.isLevelOver(levelInfo))
+                    elapsed += pSecondsElapsed;
+                // Counts down BONUS_SECONDS in whole seconds and stops at 0: at 120.7 s elapsed it
                 // is 180, and after 300 s it stays 0.
-                bonusTime = Math.max(0, 300 - (int) elapsed);
+                bonusTime = Math.max(0, BONUS_SECONDS - (int) elapsed);
+                // The text is rebuilt only when the whole second changes, not every frame.
+                if (bonusTime != shownTime)
+                    updateClock();
                 // A downward velocity re-enables the block hits that a block's hit had turned off.
                 if (player.getBody().getLinearVelocity().y < 0)
                     pickupEnabled = true;
@@ -277,6 +296,13 @@
     public void updateHud() {
         // Rebuilt whole on each call, for example Score 150  Coins 3  Bullets 20.
         scoreText.a("Score " + score + "  Coins " + coinCount + "  Bullets " + bulletCount);
+    }
+
+    /** Shows bonusTime on the hud as minutes and seconds: 180 as Time 3:00 and 59 as Time 0:59. */
+    private void updateClock() {
+        shownTime = bonusTime;
+        int seconds = bonusTime % 60;
+        timeText.a("Time " + bonusTime / 60 + (seconds < 10 ? ":0" : ":") + seconds);
     }
 
     public void addScore(int points) {
